Writes to an HTTP client point report success before any request has been sent. When the parent point is writable, the new value goes into the request payload, a send is queued, and the write counts as accepted. The HTTP result only affects the read side of the point. A rejected request, an exception, a missing device, or a send that never runs (disabled, faulted or refused by the service) is never reported as a failed write. Each write to a writable point should finish as succeeded or failed based on what actually happened to the request, so operators can trust the point's write status.

Today `write` handles a writable parent point like this. It rejects a null write value, converts the value to a string and stores it in the slot payload source. It then calls `writeRequested`, which only invokes the `send` action, and returns true. The send itself runs later through `post`, which hands the action to the HTTP client service. Eventually `doSend` runs. It feeds the response into `readOk` with the body, or into `readFail` with the health fault cause. Nothing in that chain ever reports on the write that caused the request.

In the proxy extension contract, a true return from `write` probably means "a write is now in progress". The framework then expects the driver to close it with `writeOk` or `writeFail`. This class does neither. So a write either stays in progress indefinitely or looks successful, whatever the server answered. The read value does change, because the response body becomes the new read value. A failed request only marks the read side as failed, which is a different thing from saying the written value did not reach the server.

There are more cases where the write silently goes nowhere. `doSend` checks five conditions in one `if`: `isRunning`, `!isFatalFault`, `BHttpClientService.permittedByService`, `isReallyEnabled` and `!isFaultFound`. If any of them fails, the method returns without doing anything. That is fine for a poll, but a pending write is simply forgotten. The same happens when `getHttpDevice` returns null. That path calls `readFail` with the lexicon text for `err.http.no.device`, and the write is again left hanging.

What I want is a record of the write value that is waiting for a request. Whichever `doSend` sends the request also resolves that write. I keep it in an `AtomicReference<BStatusValue>`. `write` runs on the point's side, while `doSend` runs from the service's action handling or from the poll scheduler through `doPoll`. A lock around a plain field would also work. An atomic `getAndSet` is simpler, though, and it makes consuming the pending write a single step, so no two sends can both claim the same write.

`write` stores a copy of `getWriteValue()` made with `newCopy()`. That way the value reported as written is the one that was put into the payload, even if the live write value moves on. If an earlier write is still unresolved, the new one replaces it. The slot source only ever holds the latest data, so the older value will never be sent on its own. Confirming it would be wrong and failing it would be misleading. I log the replacement at FINE, in the same prefix-logging style the method already uses for its warnings, and the latest write wins.

I considered sending synchronously inside `write` and returning the result directly. `sendSync` already shows how to do that. But it would push network I/O onto the thread that delivers point writes, and it would bypass the service's `post` routing, which is probably there to keep HTTP traffic off those threads. Keeping the asynchronous send and resolving the write when it completes fits how the class already works.

The ordering inside `doSend` matters. I take the pending write only right before `parentDevice.send(this, this)`, not when the method starts. Suppose a poll runs between `write` storing its data and the queued `send` action running. That poll sends the new payload anyway, so resolving the write there is correct. The later action finds nothing pending and just refreshes the read value, as it does today. If another write arrives while a request is in flight, it stays pending for its own queued send.

Once a request completes, `readOk` is followed by `writeOk(written)`, and `readFail(cause)` is followed by `writeFail(cause)` with the same health fault cause. An exception goes through `readFail` as before and then `writeFail` with `e.getLocalizedMessage()`. I clear the local reference once the write is resolved, so an exception thrown after `writeOk` cannot also produce a `writeFail` for the same write.

For the skip conditions, I move the chain of checks into a helper that returns a reason string, or null when sending is allowed. I keep the original order and short-circuit behaviour exactly. `permittedByService` is still only consulted when the point is running and not in fatal fault, so any side effects it has happen under the same conditions as now. When a reason comes back, `doSend` fails any pending write with that text and returns without touching the read side, as it does today. The missing-device branch keeps its lexicon text for `readFail` and uses the same text for the write failure. The new reason strings are plain English, like the existing log messages, because I do not want to depend on lexicon keys that may not exist.

`stopped` also needs attention. A write stored just before the station stops a point would otherwise sit in the field across a restart. On restart, `started` calls `readReset` and may send, and that send would then confirm a value from a previous run. So `stopped` discards the pending write, with a FINE log line. I do not call `writeFail` there, because the component is no longer running and its status is about to be reset anyway. `doClearLastResult` stays as it is: clearing the last result is about the read side and health, and it should not quietly abandon a write that is about to be sent.

One edge case remains. If the service refuses to queue the `send` action at all, no `doSend` runs for that write. In that case the next poll or action resolves it, because it stays pending rather than being lost. That is better than the current behaviour, where nothing ever resolves it.

Here are two concrete examples. Take a writable string point with the write value "ON" and an ok status. Today the payload becomes "ON", `write` returns true, and the server answers with an error. The read side then shows the health fault cause and the write is never reported. With the new code, the same sequence ends with `writeFail` carrying that same fault cause. Now take the same write while the network is disabled. Today `doSend` does nothing at all. With the new code, the pending "ON" is failed with "Network, device or point is disabled", and the read value stays as it was.

The class comment should say that writes are now confirmed by the request outcome, and the `write` method gets a javadoc stating when it returns true. `getMode`, `sendSync`, `doPoll` and the read-side results are otherwise unchanged.

A test should cover several paths. A good response resolves the write with exactly the value handed to `write`. A bad response or a thrown exception fails it with the corresponding cause. Each skip condition fails a pending write without calling `readFail`. A second write before the send replaces the first and only the latest one is confirmed. A poll that sends in between consumes the write, so the later action leaves the write status alone. A non-writable parent point, or a null write value, still returns false and never produces a write status.

@@ -25,6 +25,7 @@
 import com.tridium.ndriver.util.SfUtil;
 import com.tridium.util.PrefixLogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.baja.control.BStringPoint;
@@ -40,6 +41,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusString;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -53,6 +55,11 @@
 /**
  * This class is responsible for making HTTP commands,
  * that results in a string response, parsed back to the (parent) point.
+ *
+ * When the parent point is writable, a write places the value in the
+ * slot payload source and queues a send. The write is only reported as
+ * successful once that request has completed with a good response, and is
+ * reported as failed when the request fails, throws, or cannot be sent.
  *
  */
 @NiagaraType
@@ -482,6 +489,12 @@
     }
   }
 
+  /**
+   * Place the write value in the payload and queue a send.
+   * Returns true when a write is now pending; the pending write is
+   * resolved with writeOk or writeFail once the request has been
+   * attempted, or failed if the request cannot be sent.
+   */
   public boolean write(Context cx)
   {
     if (getParentPoint().isWritablePoint()) {
@@ -493,6 +506,11 @@
       final String writeMe = String.valueOf(getWriteValue().getValueValue());
       if (getPayloadSource() instanceof BSlotSource) {
         ((BSlotSource) getPayloadSource().as(BSlotSource.class)).setData(writeMe);
+        BStatusValue superseded = pendingWrite.getAndSet((BStatusValue) getWriteValue().newCopy());
+        if (superseded != null) {
+          PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER,Level.FINE,
+            () -> "Pending write superseded by a newer value for point " + getParentPoint().getName(), this);
+        }
         writeRequested();
         return true;
       } else {
@@ -538,38 +556,64 @@
     doSend(null);
   }
 
+  /**
+   * Send the request and report the outcome to the parent point.
+   * Any write waiting for a request is resolved by this send: it is
+   * confirmed on a good response and failed otherwise, including when
+   * the request cannot be sent at all.
+   */
   public final void doSend(Context cx)
   {
-    if (isRunning()
-      && !isFatalFault()
-      && BHttpClientService.permittedByService(this, cx)
-      && isReallyEnabled()
-      && !isFaultFound())
-    {
-      try
+    String blockedReason = getSendBlockedReason(cx);
+    if (blockedReason != null)
+    {
+      failPendingWrite(blockedReason);
+      return;
+    }
+
+    BStatusValue written = null;
+    try
+    {
+      BIHttpCommClientTransport parentDevice = getHttpDevice();
+      if (parentDevice == null)
       {
-        BIHttpCommClientTransport parentDevice = getHttpDevice();
-        if (parentDevice == null)
+        String cause = HttpClientUtils.LEX.get("err.http.no.device");
+        readFail(cause);
+        failPendingWrite(cause);
+      }
+      else
+      {
+        PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER,Level.FINE,"proxy poll",BHttpClientProxyExt.this);
+        written = pendingWrite.getAndSet(null);
+        HttpCommResponse response = parentDevice.send(this, this);
+        if (response.isGood())
         {
-          readFail(HttpClientUtils.LEX.get("err.http.no.device"));
+          readOk(new BStatusString(response.getBody()));
+          if (written != null)
+          {
+            BStatusValue confirmed = written;
+            written = null;
+            writeOk(confirmed);
+          }
         }
         else
         {
-          PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER,Level.FINE,"proxy poll",BHttpClientProxyExt.this);
-          HttpCommResponse response = parentDevice.send(this, this);
-          if (response.isGood())
+          String cause = getHealth().getFaultCause();
+          readFail(cause);
+          if (written != null)
           {
-            readOk(new BStatusString(response.getBody()));
-          }
-          else
-          {
-            readFail(getHealth().getFaultCause());
+            written = null;
+            writeFail(cause);
           }
         }
       }
-      catch(Exception e)
+    }
+    catch(Exception e)
+    {
+      readFail(e.getLocalizedMessage());
+      if (written != null)
       {
-        readFail(e.getLocalizedMessage());
+        writeFail(e.getLocalizedMessage());
       }
     }
   }
@@ -627,6 +671,11 @@
 
   public void stopped()
   {
+    if (pendingWrite.getAndSet(null) != null)
+    {
+      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER,Level.FINE,
+        "Pending write discarded, point stopped", this);
+    }
     if (Sys.isStation())
     {
       HttpClientRegister.unregisterClient(this);
@@ -666,6 +715,50 @@
             || isFatalFault();
   }
 
+  /**
+   * Why a send cannot be made right now, or null if it can.
+   * The checks are made in the same order as before, so the service
+   * is only consulted for a running point without a fatal fault.
+   */
+  private String getSendBlockedReason(Context cx)
+  {
+    if (!isRunning())
+    {
+      return "Point is not running";
+    }
+    if (isFatalFault())
+    {
+      return "Point is in fatal fault";
+    }
+    if (!BHttpClientService.permittedByService(this, cx))
+    {
+      return "Request not permitted by the HTTP client service";
+    }
+    if (!isReallyEnabled())
+    {
+      return "Network, device or point is disabled";
+    }
+    if (isFaultFound())
+    {
+      return "Network, device or point is in fault";
+    }
+    return null;
+  }
+
+  /**
+   * Fail the write waiting for a request, if there is one.
+   */
+  private void failPendingWrite(String cause)
+  {
+    BStatusValue abandoned = pendingWrite.getAndSet(null);
+    if (abandoned != null)
+    {
+      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER,Level.FINE,
+        () -> "Pending write failed: " + cause, this);
+      writeFail(cause);
+    }
+  }
+
   @Override
   public String identifierForLogs()
   {
@@ -675,5 +768,11 @@
   //region Private
   private final Object subscribeLock = new Object();
 
+  /**
+   * The write value placed in the payload and still waiting for a request
+   * to confirm or fail it; null when no write is pending.
+   */
+  private final AtomicReference<BStatusValue> pendingWrite = new AtomicReference<>();
+
   //endregion Private
 }
